The blush is placed from the face landmarks of the current frame alone. Every cheek point is copied straight from that frame's landmarks, so any frame-to-frame noise in the tracker makes the blush shimmer and crawl on a face that is holding still. With several faces, one shared point array is reused for all of them, so there is no per-face history either. Please smooth the cheek points per detected face across frames. Real movement and face-order changes must still be followed at once. Provide a way to tune the smoothing or switch it off.

Today `renderPass` calls `updatePoints`, which fills the 24-float `facePoints` array from fixed landmark indices of `mFace`, flipping y as 1 - y. It then hands that array to `updateMakeupBlusherParams` with alpha and colour. Nothing remembers what was sent on the previous frame. If the tracker reports a cheek point at x 0.30 on one frame and 0.32 on the next while the head is still, the blush shape moves by that 0.02. Because the blush is a soft coloured area drawn over skin, this kind of wobble is very visible. That is the weakness I want to remove.

Smoothing has to be per face. In the multi-face path, `onDraw` walks `FaceDataHelper` by index and reassigns `mFace` for each face, and all of them share `facePoints`. A single history array would blend one face into the next. So I keep a small table of smoothed point arrays indexed by detected face slot. `smoothedPoints` holds the arrays, `smoothedValid` holds a flag per slot, and the table grows on demand through `ensureSmoothingCapacity`. `renderPass` gains a face slot argument. The single-face path passes 0, and the multi-face loop passes `i`.

Faces supplied from outside (`mUseOtherFaceData`) get slot -1, which means no smoothing. Such a face can come from any caller, with no guarantee that consecutive calls describe the same person, so blending it with anything would be guesswork. That path keeps exactly today's behaviour.

I leave `updatePoints` as the raw extraction. A new `smoothPoints(faceSlot)` runs right after it inside `renderPass` and rewrites `facePoints` in place before the native call. That keeps the landmark mapping readable and untouched. Only one comment there needs adjusting: its worked example now describes the values before smoothing. The `renderPass` comment gains a sentence about smoothing.

The filter is a plain exponential blend: the new value is the old smoothed value times `keep` plus the raw value times (1 - `keep`). The default `keep` is 0.5. Pure blending would make the blush trail behind a turning head. So before blending I measure the largest Euclidean shift of any of the twelve points between the stored history and the raw points. If it exceeds `SMOOTHING_RESET_DISTANCE` (0.05 in normalised coordinates), the history snaps to the raw points. Small jitter is damped, and real motion is followed in the same frame.

A worked example with keep 0.5: the stored point is (0.30, 0.60) and the raw point is (0.32, 0.60). The shift is 0.02, which is under 0.05, so the sent x is 0.31. Today it would be 0.32. If the raw x is instead 0.40 with the same y, the shift is 0.10, so both today's code and the new code send 0.40. The first frame for a slot has no valid history, so it also sends the raw point and just seeds the history.

Face identity is the awkward part. `FaceDataHelper` is addressed by index only, so slot i is not guaranteed to be the same person on the next frame. I handle this in three ways. First, when `faceSize` differs from `lastSmoothedFaceSize`, all slots are invalidated before the loop, because a face appearing or leaving probably reshuffles the indices. Second, if two faces swap order while the count stays the same, their cheek points almost certainly lie more than 0.05 apart, so the distance check snaps instead of smearing one face into the other. Third, a frame with no faces resets everything, so a face that comes back later starts from its raw landmarks.

The early fallback at the top of `onDraw` also resets the history. That branch covers a missing native handle, a missing texture, or an outside face request without a face. If the blush was not drawn for a while, the stored points are stale. A stale point within 0.05 of the new one would otherwise be blended in on the first drawn frame.

`resetPointsSmoothing` only clears the valid flags and zeroes `lastSmoothedFaceSize`. It does not drop the arrays, so per-frame resets allocate nothing. `releaseProgram` does drop them, together with the counter, just as it already drops `maskFramebuffer` and `mFace`. After a release, `onDraw` takes the fallback branch because `leftTexture` is null. `resetPointsSmoothing` therefore tolerates null arrays, and `ensureSmoothingCapacity` rebuilds the table if drawing resumes.

For tuning I add a public `setPointsSmoothing(float)`. 0 disables smoothing, and values are clamped to 0..0.9, because a keep factor near 1 would practically freeze the blush. NaN is treated as 0. The setter will likely be called from a UI thread while `onDraw` runs on the GL thread. For that reason it only writes the volatile `pointsSmoothing` and never touches the arrays. `smoothPoints` reads the value once per pass.

When the value is 0, `smoothPoints` still copies the raw points into the slot's history and marks it valid, and it returns before blending. Re-enabling smoothing later then blends against the previous frame rather than against something old.

I considered smoothing the raw landmark array of `mFace` itself, or smoothing in `FaceDataHelper`. The first would mutate data that other filters probably read in the same frame. The second lives outside this filter. Smoothing the twelve points this filter derives keeps the change local. It also only costs 24 floats per face.

Nothing in `checkData`, `setMakeUpsData`, the pass ordering 1, 1, 2 for several faces, or the framebuffer handling changes. Colour and alpha still go to the native side exactly as before. The only thing a caller notices is steadier cheek points and the new setter.

A test should pin down several cases, all driving `smoothPoints` through a face slot. The first frame must send raw points. A 0.02 drift with the default keep must land halfway. A jump larger than 0.05 must snap. A change in face count must invalidate all slots. The outside-face slot -1 must leave `facePoints` raw. And `setPointsSmoothing(0)` must make every frame raw, while values above 0.9 are clamped.

@@ -5,7 +5,9 @@
  * rendered straight into the output in pass 0. With several faces, each face draws a mask into a
  * shared offscreen framebuffer and the last face composites that mask onto the input.
  * createProgram must run first so the native handle exists, and releaseProgram frees the native
- * filter, the GL textures and the offscreen framebuffer.
+ * filter, the GL textures and the offscreen framebuffer. Cheek points of detected faces are
+ * smoothed per face index across frames to hide landmark jitter; a large jump, a change in the
+ * number of faces or a frame without faces makes them follow the raw landmarks again.
  */
 package com.elnenor.gl.filter.makeup;
 
@@ -20,6 +22,7 @@
 import com.elnenor.gl.filter.data.makeup.IBeautyMakeUpsData;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * @description 腮红
@@ -56,6 +59,31 @@
      */
     private float alpha;
     private int blendMode;
+    /**
+     * If any cheek point moves farther than this between frames, in normalised coordinates, the
+     * smoothed points jump straight to the new position instead of trailing behind.
+     */
+    private static final float SMOOTHING_RESET_DISTANCE = 0.05f;
+    /**
+     * Upper bound for pointsSmoothing, so the blush can never freeze in place.
+     */
+    private static final float MAX_POINTS_SMOOTHING = 0.9f;
+    /**
+     * Share of the previous frame's cheek points kept when smoothing, in 0..0.9; 0 follows the
+     * landmarks exactly. Written by setPointsSmoothing, read once per pass on the GL thread.
+     */
+    private volatile float pointsSmoothing = 0.5f;
+    /**
+     * Smoothed cheek points per detected face index, grown on demand; a slot whose smoothedValid
+     * flag is false is refilled from the raw points on its next use.
+     */
+    private float[][] smoothedPoints;
+    private boolean[] smoothedValid;
+    /**
+     * Face count of the last smoothed frame; a different count means the indices may no longer
+     * belong to the same faces, so the history is dropped.
+     */
+    private int lastSmoothedFaceSize;
 
     public BlusherFilterV2(Context context) {
         super(context);
@@ -92,6 +120,8 @@
         // that arrives without a face.
         if (nativeHandle == 0 || mGLFramebuffer == null
                 || (mUseOtherFaceData && mFace == null) || leftTexture == null || leftTexture.textureid <= 0) {
+            // Nothing is drawn, so the stored points would be stale by the next drawn frame.
+            resetPointsSmoothing();
             super.onDraw(cube, cubeBuffer, offset, count, strideBytes, strideLength, texture, textureBuffer, textureId, texturestrideBytes);
             return;
         }
@@ -108,17 +138,24 @@
         // An outside caller supplied mFace, so only that face is drawn, directly into the output.
         if (mUseOtherFaceData) {
             initBufferAndTexture(mGLFramebuffer, textureId);
-            renderPass(0);
+            // An outside face has no stable identity across frames, so it is never smoothed.
+            renderPass(0, -1);
         } else {
             int faceSize = FaceDataHelper.getInstance().getFaceSize();
             if (faceSize > 0) {
+                // Faces are addressed by index only, so when the count changes the indices may
+                // point at other faces and every slot starts again from raw landmarks.
+                if (faceSize != lastSmoothedFaceSize) {
+                    resetPointsSmoothing();
+                    lastSmoothedFaceSize = faceSize;
+                }
                 initBufferAndTexture(mGLFramebuffer, textureId);
                 for (int i = 0; i < faceSize; i++) {
                     mFace = FaceDataHelper.getInstance().changeFace(i).getFace();
                     // With a single face no mask buffer is needed, and pass 0 renders straight to
                     // the output.
                     if (faceSize == 1) {
-                        renderPass(0);
+                        renderPass(0, i);
                     } else {
                         // The first of several faces rebinds the mask framebuffer once and copies
                         // its ids and size into maskFramebuffer, so every later face draws into
@@ -132,10 +169,12 @@
                         }
                         // Example with three faces: the passes are 1, 1, 2, so each face adds its
                         // mask and only the third composites the result onto the input.
-                        renderPass(i == faceSize - 1 ? 2 : 1);
+                        renderPass(i == faceSize - 1 ? 2 : 1, i);
                     }
                 }
             } else {
+                // No face this frame, so the next detected face starts from its raw landmarks.
+                resetPointsSmoothing();
                 super.onDraw(cube, cubeBuffer, offset, count, strideBytes, strideLength, texture, textureBuffer, textureId, texturestrideBytes);
             }
         }
@@ -146,10 +185,13 @@
     }
 
     //pass 0 单人 1 多人中间 2 多人最后
-    private void renderPass(int pass) {
+    //faceSlot 检测人脸序号，-1 为外部传入人脸，不做平滑
+    private void renderPass(int pass, int faceSlot) {
         // Points and params are refreshed for the current mFace before every native call, because
-        // each pass may be a different face.
+        // each pass may be a different face. The raw points are then smoothed against the same
+        // slot's previous frame.
         updatePoints();
+        smoothPoints(faceSlot);
         PGLNativeIpl.updateMakeupBlusherParams(nativeHandle, facePoints, alpha, color);
         if (pass == 0) {
             PGLNativeIpl.RenderMakeupBlusher(nativeHandle, mFilterFBO, mInputTexture, leftTexture);
@@ -167,7 +209,7 @@
         }
         // Landmarks are flat x,y pairs, so index 2k is point k's x and 2k+1 its y, and y is
         // flipped as 1 - y. Example: points[164]=0.3 and points[165]=0.4 give facePoints[0]=0.3
-        // and facePoints[1]=0.6.
+        // and facePoints[1]=0.6 before smoothPoints blends them with the previous frame.
         float[] points = mFace.getPoints();
         facePoints[0] = points[164];
         facePoints[1] = 1 - points[165];
@@ -197,6 +239,80 @@
         facePoints[23] = 1 - points[123];
     }
 
+    /**
+     * Sets how much of the previous frame's cheek points is kept for each detected face, so the
+     * blush does not shake with landmark noise. 0 turns smoothing off; values are clamped to
+     * 0..0.9 and NaN counts as 0.
+     */
+    public void setPointsSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            smoothing = 0f;
+        }
+        pointsSmoothing = Math.max(0f, Math.min(smoothing, MAX_POINTS_SMOOTHING));
+    }
+
+    private void smoothPoints(int faceSlot) {
+        if (faceSlot < 0) {
+            return;
+        }
+        ensureSmoothingCapacity(faceSlot + 1);
+        float keep = pointsSmoothing;
+        float[] history = smoothedPoints[faceSlot];
+        // Example with keep 0.5: a stored x of 0.30 and a raw x of 0.32 give 0.31, while a raw x
+        // of 0.40 is more than SMOOTHING_RESET_DISTANCE away and is used as it is.
+        if (keep <= 0f || !smoothedValid[faceSlot]
+                || maxPointShift(history, facePoints) > SMOOTHING_RESET_DISTANCE) {
+            System.arraycopy(facePoints, 0, history, 0, facePoints.length);
+            smoothedValid[faceSlot] = true;
+            return;
+        }
+        float take = 1f - keep;
+        for (int k = 0; k < facePoints.length; k++) {
+            history[k] = history[k] * keep + facePoints[k] * take;
+            facePoints[k] = history[k];
+        }
+    }
+
+    private void ensureSmoothingCapacity(int faceCount) {
+        if (smoothedPoints != null && smoothedPoints.length >= faceCount) {
+            return;
+        }
+        int oldCount = smoothedPoints == null ? 0 : smoothedPoints.length;
+        float[][] grownPoints = new float[faceCount][];
+        boolean[] grownValid = new boolean[faceCount];
+        for (int k = 0; k < faceCount; k++) {
+            if (k < oldCount) {
+                grownPoints[k] = smoothedPoints[k];
+                grownValid[k] = smoothedValid[k];
+            } else {
+                grownPoints[k] = new float[facePoints.length];
+            }
+        }
+        smoothedPoints = grownPoints;
+        smoothedValid = grownValid;
+    }
+
+    private void resetPointsSmoothing() {
+        if (smoothedValid != null) {
+            Arrays.fill(smoothedValid, false);
+        }
+        lastSmoothedFaceSize = 0;
+    }
+
+    // Largest distance any x,y pair moved between the two arrays.
+    private static float maxPointShift(float[] previous, float[] current) {
+        float max = 0f;
+        for (int k = 0; k + 1 < current.length; k += 2) {
+            float dx = current[k] - previous[k];
+            float dy = current[k + 1] - previous[k + 1];
+            float shift = (float) Math.sqrt(dx * dx + dy * dy);
+            if (shift > max) {
+                max = shift;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void releaseProgram() {
         super.releaseProgram();
@@ -222,6 +338,9 @@
         rightTexture = null;
         maskFramebuffer = null;
         mFace = null;
+        smoothedPoints = null;
+        smoothedValid = null;
+        lastSmoothedFaceSize = 0;
     }
 
     @Override
